The upload tests for activity 300 only check a few values on the server side: the 30001 name of each form, that the photo value starts with "format-", and that one invoice code appears among the matrix cells. A form with every field type filled (date, spinner, yes/no, checkbox, times, the repeated field and the invoice lines) is only checked in the local tables and never after it goes up. A regression in how those values are sent would go unnoticed. The wanted outcome is a test proving that every value the screen stores reaches the /activity download unchanged, including both entries of the repeated field and every invoice cell.

Today fillEveryFieldTypeAndSave is the only test that touches every kind of row on the activity 300 screen. It types the name in row 0, accepts a date picker on row 1, picks entry 2 of the spinner on row 2, taps yes on row 3, types 12, adds a photo, types a note, looks up invoice 1001, checks the box on row 23, sets 07:30 on row 24, sets a date and hour on row 25, and types two entries of field 30012 on rows 26 and 27. It then reads tbl_Detalle_Actividad and tbl_detalle_formato_matrix and checks each value. None of it is sent, because the test never starts SendDataService.

savedFormsAreUploadedWithTheirPhotoAndTakeTheServerIds does start the service, but its forms are thin. The first has only a name. The second has a name, a photo and invoice 1001. The checks against the download cover only the 30001 content of each header, the "format-" prefix of the second form's photo, and "P-502" somewhere in the comma-joined matrix text. The date, the spinner label "2 - Maiz", the radio and checkbox "1", "07:30", the date-and-hour of 30011 and the second 30012 entry are never compared with what the server returns. The sent map in that test is also keyed "header/field" with a single value, so a field entered twice would overwrite itself there and could not be checked at all.

So I want a new test that fills the same rows as fillEveryFieldTypeAndSave, lets the service send the form, downloads /activity for user 386 as the upload test does, and checks that every stored value appears under its header and field in the download.

Copying the thirty-odd lines of filling into a second test would leave two copies of position-dependent steps that must change together whenever activity 300's field order changes. The class comment already warns that positions shift once the invoice or an extra field adds rows. So I move the steps into one static helper that takes the form and the name for row 0, and keep the count-of-28 assertion and its comments inside it. fillEveryFieldTypeAndSave calls it with "La Esperanza", so every assertion in that test keeps its value, including "La Esperanza" for 30001/0. The new test passes a random "Predio " + UUID name, which is how the upload test already tells its own headers apart from those that earlier tests left on the server.

I also want the local reads shared, because the new test compares local and sent values. I make two small helpers. One returns the "field/seq" to contenido map for a header, and it takes over the comment about keys like "30012/1". The other returns the matrix cells of a header, ordered by seq and then id_campo_matrix. That is exactly the query fillEveryFieldTypeAndSave runs now, so the comment there about fixed positions (P-501 at index 2, P-502 at index 9, 48000 at index 13) stays true. I name it matrixCells so it does not read like the local variable matrix it fills.

For the sent side I do not reuse the inline map of the upload test. It stores a single string per "header/field" and joins matrix cells with commas. Changing it would risk loosening those checks, and a single string cannot hold two entries of 30012. I add a separate helper that returns a map of lists. Under "header/field" it keeps every content sent for that field in download order. Under "header/matrix" it keeps every cell, found through a detail-id to header-id map built from activity_detail, the same way the upload test traces id_detail back to its header. The existing upload test stays as it is.

The new test first checks that exactly one local header has this name in 30001, and then does what the upload test does for each of its headers: the local id equals id_web and estado_s is "1". It waits on the formats flag turning false, as the other upload test does after each save.

For the field comparison I use a fixed list rather than every saved row. I skip 30006 because the sent value is a server name starting with "format-" while the local value is a path. I check that prefix separately, as the upload test does. I also skip 30008. By the row order (30001 in row 0 up to 30007 in row 6), row 7 is probably 30008, the invoice field whose own content I have no expected value for, and its data is carried by the matrix cells. So the list is 30001, 30002, 30003, 30004, 30005, 30007, 30009, 30010, 30011 and 30012. For every saved "field/seq" key whose field is in the list, the sent list for that header and field must exist and contain the saved value. I also assert that each listed field has at least one saved row, so the loop cannot pass vacuously if the local rows are missing.

Take 30010 as an example. Today the value "07:30" is asserted only in tbl_Detalle_Actividad. With the new test, sent.get(id + "/30010") must be a list containing "07:30". If the upload sent "7:30" or dropped the field, the test would fail with the key "30010/0" as its message. For 30012 the local map holds "30012/0" to "Fertilizar en marzo" and "30012/1" to "Revisar riego". Today the upload test's map would keep only whichever came last. In the new map both land in one list, and I assert that the list has exactly two entries, so a lost repeated entry is caught too.

For the matrix, the local query gives 14 cells, which fillEveryFieldTypeAndSave already pins. I require the sent matrix list for the header to have the same size as the local cells and to contain each local content. That is stricter than the existing single contains("P-502") check, and it still does not depend on the order the server returns cells in. Empty cells, if any, compare fine with contains.

Edge cases: the download can carry forms from earlier runs, which is why the header is found by the random name and all sent keys are prefixed with this header's id. The date values of 30002 and 30011 come from pickers left at their defaults, so their text depends on the clock. Comparing sent against saved, rather than against a literal, avoids any dependence on the day. The @After hook already stops the service from answering later tests, so starting it in one more test needs nothing new.

The helpers stay package-level and static like open, row and type, so sibling tests could use them. The names other test classes call (open, row, type, save, pickAndCrop) are untouched, and their behaviour does not change. I also extend the class comment to say that one test sends a fully filled form and compares every stored value with the download.

@@ -5,7 +5,9 @@
  * crop screen, look up an invoice, and press Guardar and then Aceptar. The tests then read
  * tbl_Encabezado_Actividad, tbl_Detalle_Actividad and tbl_detalle_formato_matrix, and with
  * SendDataService running they also read the /activity download. Row positions assume the field
- * order of activity 300 and shift once an invoice or an extra field adds rows.
+ * order of activity 300 and shift once an invoice or an extra field adds rows. One test sends a
+ * form with every field type filled and compares each value stored locally with what the download
+ * returns for it, including both entries of a repeated field and every invoice cell.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
 
@@ -185,25 +187,13 @@
         TestSession.waitFor(() -> true);
     }
 
-    /** The SendDataService started here must not answer later tests' broadcasts. */
-    @After
-    public void forgetTheService() {
-        // Runs after every test, pass or fail.
-        FormatsData.forgetEarlierTests();
-    }
-
-    @Test
-    public void fillEveryFieldTypeAndSave() throws Exception {
-        // Each test begins with this download, and the form, its spinner list and the invoice
-        // lookup are used only after it.
-        FormatsData.download();
-        ActividadLlenarFormatos form = open();
-
-        // Saving an empty form must raise the required-fields snackbar; rows are filled by
-        // position only after that.
-        snackbar(form, form.findViewById(R.id.Guardar)::performClick, "Los campos marcados con asterisco (*) son obligatorios");
-
-        type(form, 0, "La Esperanza");
+    /**
+     * Fills every row of activity 300 in order: name in row 0, a date, the spinner's third entry, yes,
+     * 12, a photo, a note, invoice 1001 and, among the rows after it, the check, 07:30, a date with
+     * its hour and two entries of field 30012. Nothing is saved here.
+     */
+    static void fillEveryField(ActividadLlenarFormatos form, String name) throws Exception {
+        type(form, 0, name);
         row(form, 1).findViewById(R.id.tmp_edit).performClick();
         FormatsData.pickerOk(form);
         ((Spinner) row(form, 2).findViewById(R.id.tmp_spinner)).setSelection(2);
@@ -234,6 +224,65 @@
         row(form, 26).findViewById(R.id.btnAddField).performClick();
         TestSession.waitFor(() -> true);
         type(form, 27, "Revisar riego");
+    }
+
+    /**
+     * The stored details of one local header. Keys have the form "field/seq", for example "30012/1"
+     * for the added entry, so repeated fields stay apart.
+     */
+    static Map<String, String> details(String header) {
+        Map<String, String> saved = new HashMap<>();
+        for (String[] r : FormatsData.rows("SELECT id_campo || '/' || seq, contenido FROM tbl_Detalle_Actividad WHERE id_encabezado = ?", header)) saved.put(r[0], r[1]);
+        return saved;
+    }
+
+    /** The matrix cells of one local header as seq and content, ordered by seq and then by column. */
+    static List<String[]> matrixCells(String header) {
+        return FormatsData.rows("SELECT seq, contenido FROM tbl_detalle_formato_matrix WHERE id_detalle IN "
+                + "(SELECT id FROM tbl_Detalle_Actividad WHERE id_encabezado = ?) ORDER BY seq, id_campo_matrix", header);
+    }
+
+    /**
+     * What an /activity download holds: under "header/field" every content sent for that field, in
+     * download order, and under "header/matrix" every matrix cell whose detail belongs to that
+     * header. Lists keep repeated entries of one field apart.
+     */
+    static Map<String, List<String>> sent(JSONObject download) throws Exception {
+        JSONArray details = download.getJSONObject("data").getJSONArray("activity_detail");
+        Map<String, String> headerOf = new HashMap<>();
+        Map<String, List<String>> sent = new HashMap<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject d = details.getJSONObject(i);
+            headerOf.put(d.getString("id_activity_detail"), d.getString("id_activity_header"));
+            sent.computeIfAbsent(d.getString("id_activity_header") + "/" + d.getString("id_field"), k -> new ArrayList<>()).add(d.getString("content"));
+        }
+        JSONArray matrix = download.getJSONObject("data").getJSONArray("activity_matrix");
+        for (int i = 0; i < matrix.length(); i++) {
+            JSONObject m = matrix.getJSONObject(i);
+            sent.computeIfAbsent(headerOf.get(m.getString("id_detail")) + "/matrix", k -> new ArrayList<>()).add(m.getString("content"));
+        }
+        return sent;
+    }
+
+    /** The SendDataService started here must not answer later tests' broadcasts. */
+    @After
+    public void forgetTheService() {
+        // Runs after every test, pass or fail.
+        FormatsData.forgetEarlierTests();
+    }
+
+    @Test
+    public void fillEveryFieldTypeAndSave() throws Exception {
+        // Each test begins with this download, and the form, its spinner list and the invoice
+        // lookup are used only after it.
+        FormatsData.download();
+        ActividadLlenarFormatos form = open();
+
+        // Saving an empty form must raise the required-fields snackbar; rows are filled by
+        // position only after that.
+        snackbar(form, form.findViewById(R.id.Guardar)::performClick, "Los campos marcados con asterisco (*) son obligatorios");
+
+        fillEveryField(form, "La Esperanza");
 
         form.findViewById(R.id.Guardar).performClick();
         FormatsData.confirm();
@@ -249,10 +298,7 @@
         assertEquals("0", header.get(0)[1]);
         assertEquals("5.07", header.get(0)[2]);
         assertEquals("-75.52", header.get(0)[3]);
-        Map<String, String> saved = new HashMap<>();
-        // Keys have the form "field/seq", for example "30012/1" for the added entry, so repeated
-        // fields stay apart.
-        for (String[] r : FormatsData.rows("SELECT id_campo || '/' || seq, contenido FROM tbl_Detalle_Actividad WHERE id_encabezado = ?", header.get(0)[0])) saved.put(r[0], r[1]);
+        Map<String, String> saved = details(header.get(0)[0]);
         assertEquals("La Esperanza", saved.get("30001/0"));
         assertTrue(saved.get("30002/0").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("2 - Maiz", saved.get("30003/0"));
@@ -269,8 +315,7 @@
         // Ordering by seq and then by column makes the positions fixed: 14 cells, with P-501 at
         // index 2 and P-502 at index 9. That gap of 7 fits two invoice lines of seven cells each,
         // and 48000 is the last cell.
-        List<String[]> matrix = FormatsData.rows("SELECT seq, contenido FROM tbl_detalle_formato_matrix WHERE id_detalle IN "
-                + "(SELECT id FROM tbl_Detalle_Actividad WHERE id_encabezado = ?) ORDER BY seq, id_campo_matrix", header.get(0)[0]);
+        List<String[]> matrix = matrixCells(header.get(0)[0]);
         assertEquals(14, matrix.size());
         assertEquals("P-501", matrix.get(2)[1]);
         assertEquals("P-502", matrix.get(9)[1]);
@@ -424,4 +469,55 @@
         assertEquals(1, FormatsData.rows("SELECT 1 FROM tbl_Encabezado_Actividad h JOIN tbl_Detalle_Actividad d ON d.id_encabezado = h.id "
                 + "WHERE h.estado_s = 0 AND d.contenido = 'Sin enviar'").size());
     }
+
+    /**
+     * A form with every field type filled, sent by SendDataService, comes back in the /activity
+     * download with the same content the screen stored for each field, both entries of 30012 and
+     * every cell of its invoice lines.
+     */
+    @Test
+    public void everyFieldTypeIsUploadedAsSaved() throws Exception {
+        FormatsData.download();
+        Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
+        SharedPreferences prefs = FormatsData.app().getSharedPreferences("app_prefs", 0);
+        // A random name lets the header be found among forms that earlier tests left in the
+        // download.
+        String name = "Predio " + UUID.randomUUID();
+        ActividadLlenarFormatos form = open();
+        fillEveryField(form, name);
+        save(form);
+        TestSession.waitFor(() -> !prefs.getBoolean("formats", true));
+
+        List<String[]> header = FormatsData.rows("SELECT h.id, h.id_web, h.estado_s FROM tbl_Encabezado_Actividad h JOIN tbl_Detalle_Actividad d ON d.id_encabezado = h.id WHERE d.id_campo = '30001' AND d.contenido = ?", name);
+        assertEquals(1, header.size());
+        String id = header.get(0)[0];
+        assertEquals(id, header.get(0)[1]);
+        assertEquals("1", header.get(0)[2]);
+        Map<String, String> saved = details(id);
+        RequestParams params = new RequestParams();
+        params.add("id_user", "386");
+        Map<String, List<String>> sent = sent(FormatsData.get("/activity", params));
+
+        // 30006 goes up under a server name, and 30008, the invoice field of row 7, is carried by
+        // its matrix cells, so both are checked apart from this list.
+        String[] compared = {"30001", "30002", "30003", "30004", "30005", "30007", "30009", "30010", "30011", "30012"};
+        for (String field : compared) {
+            int found = 0;
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (!e.getKey().startsWith(field + "/")) continue;
+                found++;
+                List<String> values = sent.get(id + "/" + field);
+                assertTrue(e.getKey(), values != null && values.contains(e.getValue()));
+            }
+            assertTrue(field, found > 0);
+        }
+        // Both entries of the repeated field went up, not only the last one.
+        assertEquals(2, sent.get(id + "/30012").size());
+        assertTrue(sent.get(id + "/30006").get(0).startsWith("format-"));
+
+        List<String[]> cells = matrixCells(id);
+        List<String> sentCells = sent.get(id + "/matrix");
+        assertEquals(cells.size(), sentCells.size());
+        for (String[] cell : cells) assertTrue(cell[1], sentCells.contains(cell[1]));
+    }
 }
